The today widget for breast feeds keeps each side's count and duration in separate loose variables. It then fills the left and right fields with two hand-copied blocks that reuse the same two text variables and parse the same colour strings at run time. It is easy to change one side and miss the other, or to show one side's figure under the other. Please restructure this so a side's count and duration stay together and both sides are displayed by the same rules. The widget must look exactly as it does now.

The update method answers one question for each breast: how many feeds today, and how long in all. The present code spreads that answer over four locals, countLeft, countRight, durationLeft and durationRight. Nothing ties a count to its duration except the suffix in the name. Each case of the switch has to remember to bump one variable and add to another, and the two cases are the same two statements with different suffixes.

The display half has the same shape, only longer. The left side formats durationLeft into a local called duration, builds a local called count, and makes four calls on modifiedView. The right side then assigns new values to those same two locals and makes four more calls. The calls do not even come in the same order: left sets the duration text first, right sets the count text first. A reader has to compare them line by line to see that the difference means nothing.

Reusing duration and count is the part I like least. If someone moved or dropped the second assignment of duration, the code would still compile, and the right-hand field would quietly show the left-hand time. With a total of 15 minutes on the left and 12 on the right, the widget would claim 15 for both. Nothing in the types or the names would point to the mistake.

The colours are the other awkward idiom here. Color.parseColor is meant for text that arrives at run time, yet here it gets four literals on every refresh, two of them repeats. The left colour is spelled out once for the count and once for the duration, and so is the right. Changing a side's colour means finding both copies, and a typo in the string only shows up as an exception when the widget is refreshed.

So I want two small things. One is a type that holds a side's running count and milliseconds and knows how to add a feed to itself. The other is one method that writes such a total into a pair of text fields in a given colour. The colours become int constants written as ARGB hex. Then update reads as what it is: collect two totals, show two totals.

I considered only the helper method, leaving the four locals alone. That would remove the copied display block, but the helper would take a count and a duration as separate numbers, and a call could still pair countLeft with durationRight. Keeping the two numbers in one SideTotal makes that mix-up impossible to write. I also considered a map keyed by feeding type, but for exactly two sides that brings lookups and boxing and makes nothing clearer.

Another option is to let SideTotal carry its view ids and colour and draw itself. I prefer not to. The accumulating part is plain arithmetic, and tying it to RemoteViews would mix the two jobs again. The cost is a helper with three int parameters in a row, which a careless call could swap. There are only two calls, each puts its ids and colour on separate lines, and the ids name both the side and the field, so a swap would be easy to see.

SideTotal.add takes the FeedingHistory itself and not a number. That keeps the compound assignment exactly as it is today, a long field increased by whatever getDurationInMilliseconds returns, so I need no assumption about that method's return type. It also means one call per case does both steps, and a feed can no longer be counted without its time being added. The count goes up first and the duration second, the same order as now.

Take the example already in the comment: LEFT 10 minutes, LEFT 5 minutes, RIGHT 12 minutes. Today countLeft ends at 2 and durationLeft at 900000, while countRight is 1 and durationRight 720000. With the new lines leftTotal holds a count of 2 and 900000 ms, and rightTotal a count of 1 and 720000 ms. The formatter receives the same two long values, and the count fields read "x2" and "x1" in both versions. The comment names the old variables, so it has to be reworded to match.

Now take a day with no feeds yet. Today all four locals stay at 0, the count fields show "x0", and the formatter is asked for 0 on each side. In the new version the fields of a fresh SideTotal start at 0 by Java's default, the loop never runs, and the helper builds "x0" and passes 0 to the formatter. The comment about zero counts still holds, and it belongs in the helper, next to the line it explains.

Feeding types other than LEFT and RIGHT are ignored by the switch today, and I leave that alone. There is still no default case, and both breaks stay. I did think about a method that returns the total for a type, but it would have to return something for the other types as well, and that invites null handling that the switch does not need. Two cases with one call each are short enough.

The colours deserve a check because the notation changes. parseColor on "#FF99CCFF" yields the int -6697729, which is what the literal 0xFF99CCFF is in Java. Likewise "#FFCC99FF" and 0xFFCC99FF are both -3368449. Alpha is written out as FF in both cases, so nothing is filled in by default and lost on the way. With the strings gone, the import of Color has no further use in the file and should go too.

The order of the calls on the view changes slightly: each side now sets its duration text, its count text, and then the two colours in that same sequence. Each call touches one property of one field, so the order between them has no visible effect. The signature of update stays as it is. It is called from elsewhere as a static method with an activity as the context, and that call keeps compiling and gets the same widget. The new type and the helper are private, so nothing outside can come to rely on them.

A test should pin down what a user sees and not the new structure. Fed the three feeds from the example, the left fields should read "x2" with the formatted text for 900000 ms and the right fields "x1" with that for 720000 ms, each pair in its own colour. A second case with no feeds should give "x0" on both sides. A third should add a feed of some other type and expect no change. Unequal left and right values matter, since equal ones would hide a swapped side.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -42,6 +41,16 @@
      * loads.
      */
     protected final static BabyFeedingDateFormatter DATEFORMATTER = new BabyFeedingDateFormatter();
+
+    /**
+     * Text colour of the left duration and count, as ARGB.
+     */
+    private final static int LEFT_TEXT_COLOUR = 0xFF99CCFF;
+
+    /**
+     * Text colour of the right duration and count, as ARGB.
+     */
+    private final static int RIGHT_TEXT_COLOUR = 0xFFCC99FF;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -70,50 +79,53 @@
         // the day changes instead of covering a rolling 24 hours.
         List<FeedingHistory> feedingsToday = feedingHistoryDao.getAll(DateUtil.startOfToday(), new Date());
 
-        int countLeft = 0;
-        int countRight = 0;
-        long durationLeft = 0;
-        long durationRight = 0;
+        SideTotal leftTotal = new SideTotal();
+        SideTotal rightTotal = new SideTotal();
 
         // Only LEFT and RIGHT entries are counted, and any other feeding type falls through the
         // switch and is ignored. For example, LEFT 10 min, LEFT 5 min and RIGHT 12 min give
-        // countLeft 2, durationLeft 900000 ms, countRight 1 and durationRight 720000 ms.
+        // leftTotal a count of 2 and 900000 ms, and rightTotal a count of 1 and 720000 ms.
         for (FeedingHistory feedingHistory : feedingsToday) {
             switch (feedingHistory.getFeedingType()) {
                 case LEFT:
-                    countLeft++;
-                    durationLeft += feedingHistory.getDurationInMilliseconds();
+                    leftTotal.add(feedingHistory);
                     break;
                 case RIGHT:
-                    countRight++;
-                    durationRight += feedingHistory.getDurationInMilliseconds();
+                    rightTotal.add(feedingHistory);
                     break;
             }
         }
 
-        // The formatter receives the summed milliseconds, so whole-feed durations are added up
-        // before any rounding to minutes.
-        String duration = DATEFORMATTER.formatShortenedDurationInSentence(context, durationLeft);
-        // A zero count still shows as "x0", so an empty day displays zeros rather than blank
-        // fields.
-        String count = "x" + countLeft;
-
-        modifiedView.setTextViewText(R.widgets_breast_only_feeds_today_summary.left_duration, duration);
-        modifiedView.setTextViewText(R.widgets_breast_only_feeds_today_summary.left_count, count);
-        // Parsed as ARGB. The left pair and the right pair each use their own colour.
-        modifiedView.setTextColor(R.widgets_breast_only_feeds_today_summary.left_count, Color.parseColor("#FF99CCFF"));
-        modifiedView.setTextColor(R.widgets_breast_only_feeds_today_summary.left_duration, Color.parseColor("#FF99CCFF"));
-
-        duration = DATEFORMATTER.formatShortenedDurationInSentence(context, durationRight);
-        count = "x" + countRight;
-
-        modifiedView.setTextViewText(R.widgets_breast_only_feeds_today_summary.right_count, count);
-        modifiedView.setTextViewText(R.widgets_breast_only_feeds_today_summary.right_duration, duration);
-        modifiedView.setTextColor(R.widgets_breast_only_feeds_today_summary.right_count, Color.parseColor("#FFCC99FF"));
-        modifiedView.setTextColor(R.widgets_breast_only_feeds_today_summary.right_duration, Color.parseColor("#FFCC99FF"));
+        // The left pair and the right pair each use their own colour.
+        showTotal(context, modifiedView, leftTotal,
+                R.widgets_breast_only_feeds_today_summary.left_duration,
+                R.widgets_breast_only_feeds_today_summary.left_count,
+                LEFT_TEXT_COLOUR);
+        showTotal(context, modifiedView, rightTotal,
+                R.widgets_breast_only_feeds_today_summary.right_duration,
+                R.widgets_breast_only_feeds_today_summary.right_count,
+                RIGHT_TEXT_COLOUR);
 
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         manager.updateAppWidget(new ComponentName(context.getPackageName(), BreastFeedOnlyTodayWidgetProvider.class.getName()), modifiedView);
+    }
+
+    /**
+     * Writes one side's total into its duration and count fields, both in the given colour.
+     */
+    private static void showTotal(Context context, RemoteViews view, SideTotal total,
+                                  int durationViewId, int countViewId, int textColour) {
+        // The formatter receives the summed milliseconds, so whole-feed durations are added up
+        // before any rounding to minutes.
+        String duration = DATEFORMATTER.formatShortenedDurationInSentence(context, total.durationInMilliseconds);
+        // A zero count still shows as "x0", so an empty day displays zeros rather than blank
+        // fields.
+        String count = "x" + total.count;
+
+        view.setTextViewText(durationViewId, duration);
+        view.setTextViewText(countViewId, count);
+        view.setTextColor(durationViewId, textColour);
+        view.setTextColor(countViewId, textColour);
     }
 
     /**
@@ -164,4 +176,18 @@
 
         return actionsWidget;
     }
+
+    /**
+     * Running total of the feeds on one side: how many there were and how long they took
+     * together. Both start at zero.
+     */
+    private static class SideTotal {
+        private int count;
+        private long durationInMilliseconds;
+
+        void add(FeedingHistory feedingHistory) {
+            count++;
+            durationInMilliseconds += feedingHistory.getDurationInMilliseconds();
+        }
+    }
 }
